The chat screen shows its conversation in a WebView, but any link or redirect inside the chat page leaves the app for an external browser. Pressing back after moving within the page closes the whole chat instead of returning to the previous page. Rotating the device reloads the initial Talk page and loses where the user was. The chat page's own navigation should stay inside the screen, and back should step through it before the screen closes. The user's place in the page should survive a configuration change, so conversations are not interrupted.

Today `initWebView` turns on JavaScript and overview mode, then calls `chatview.loadUrl(Constant.StateIP + "Chats/Talk?"+url)`. Nothing else is configured on the view. No `WebViewClient` is installed, so the WebView does not handle navigations it did not start itself. When the chat page follows a link or redirects, the platform passes the address to whatever app handles it, usually a browser. The user ends up outside the chat with no obvious way back.

The activity also has no back-key handling of its own. It only has `onCreate`, the two helpers and the handler. Pressing back therefore always takes the default path, which finishes the activity, even when the WebView has history it could return to. The chat is mostly a single page, so this matters less there. Once the first problem is fixed and pages open inside the view, it becomes the obvious gap.

The third gap is configuration changes. `onCreate` always calls `initWebView`, and `initWebView` always loads the Talk URL built from the extras. After a rotation the activity is recreated and the page starts over. Nothing is saved in the instance state, so there is nothing to restore.

Take ChatType 2 with userid 5 and shopid 9. Today the page loads `Constant.StateIP + "Chats/Talk?senderid=5&shopid=9"`. If the user taps a link there, it opens outside the app. After a rotation the same Talk URL loads again from scratch. With the new lines the first load is the same Talk URL. A link opens inside `chatview`, and back returns to the Talk page before it closes the activity. A rotation restores the history the WebView had instead of loading the Talk URL again.

To keep navigation inside, I install a `WebViewClient` in `initWebView` next to the other settings. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. A bare `new WebViewClient()` would behave the same. I write the override out anyway so the intent is plain to the next reader. I name its parameter `link` so it is not confused with the local `url` that holds the query string. I use the `(WebView, String)` form because it exists on every API level the project is likely to target. Calling `view.loadUrl` and returning true would also work, but it starts a second navigation for no benefit.

For back, I override `onKeyDown` in the activity. When the key is `KeyEvent.KEYCODE_BACK` and `chatview.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`. On the first page `canGoBack()` is false, so the default behaviour stays and the activity finishes exactly as it does today. The base class `SellerBase3Activity` probably does not intercept back itself. Deferring to super keeps whatever it does in every case except real in-page history. I chose `onKeyDown` over `onBackPressed` because the check belongs to the key event, and it leaves any `onBackPressed` logic in the base class alone.

For state, `onSaveInstanceState` calls `chatview.saveState(outState)` before calling super. `onCreate` passes its `savedInstanceState` into `initWebView`. There, after the settings and client are in place, a non-null bundle is handed to `chatview.restoreState`. When that returns a non-null back/forward list, the Talk URL is not loaded, because the restored list already reloads the current entry. When the bundle is null (a fresh start), or restore returns null (nothing usable was saved), the method falls through to `loadUrl` as before. I keep the `Log.i` line where it is and the comment about `StateIP` needing a trailing slash directly above `loadUrl`, since both still apply. The query-string branches for types 1, 2 and 3 are untouched. An unknown type still loads the page with an empty query.

I do not try to keep the header title across the recreation. `GetNetUserToUserChats` still runs in every `onCreate`, so the nickname is fetched again and set through the handler as before. Saving the `YtxChildAccountModel` would mean assuming it can go into a bundle, and that is not part of this need. The comment in `onCreate` about the request and page load running independently stays true. The file's header comment says `initWebView` "loads the Talk page", which is no longer always the case, so I add that it may restore earlier history instead.

New imports are `android.view.KeyEvent` and `android.webkit.WebViewClient`. Both come from the platform the file already builds against. `WebView` and `WebSettings` are already imported. The two new methods go between `initWebView` and `GetNetUserToUserChats`, so everything about the WebView stays together. Callers still start the activity the same way, with an intent carrying `chattype`, `userid` and `shopid`. Nothing they pass changes meaning.

The edge cases are mostly about the order of calls. The client has to be set before any load or restore, so the first navigation is already covered. `saveState` must not be called before `chatview` exists. By `onSaveInstanceState` it always does, because `onCreate` assigns it right after reading the extras. A back press while the page is still loading its first entry finds `canGoBack()` false and closes the screen, which is acceptable.

A test should pin down four things. Starting with type 2, userid 5 and shopid 9 loads `Chats/Talk?senderid=5&shopid=9`. After a second URL loads, a back key event returns true and the WebView is back on the Talk URL. A second back key event is not consumed, and the activity finishes. Recreating the activity with a saved bundle leaves the WebView on the second URL rather than the Talk URL. A further check can confirm that following a link in the page starts no external activity.

@@ -2,7 +2,9 @@
  * Opens a web chat page in a WebView and, separately, fetches the other party's sub-account to put
  * its nickname in the header. onCreate reads chattype, userid and shopid from the intent extras.
  * The account request starts first, and then initWebView builds a query string for the chat type
- * and loads the Talk page. The request's success callback stores the parsed model in toChatModel
+ * and loads the Talk page, or restores the page history saved before a configuration change.
+ * Links followed inside the page stay in the WebView, and the back key steps back through them
+ * before closing the activity. The request's success callback stores the parsed model in toChatModel
  * and posts message 1. The handler then reads that field to set the title.
  */
 package talretec.yg.syt.ygwabaoqu;
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -55,9 +59,9 @@
         // The account request and the page load run independently, so the page can finish before
         // the title is set.
         GetNetUserToUserChats(ChatUserId,ShopId);
-        initWebView();
+        initWebView(savedInstanceState);
     }
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         // A ChatType other than 1, 2 or 3 leaves the query empty, and the page loads with no
         // parameters.
         String url="";
@@ -77,9 +81,42 @@
         WebSettings wv= chatview.getSettings();
         wv.setJavaScriptEnabled(true);
         wv.setLoadWithOverviewMode(true);
+        // Links and redirects inside the chat page load in this WebView instead of being handed
+        // to an external browser.
+        chatview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+        });
+        // After a configuration change, bring back the pages the user already visited rather
+        // than starting over at the Talk page; the restored list reloads its current entry.
+        if (savedInstanceState!=null&&chatview.restoreState(savedInstanceState)!=null){
+            return;
+        }
         // No separator is inserted here, unlike the "/api" path below, so StateIP is expected to
         // end with a slash.
         chatview.loadUrl(Constant.StateIP + "Chats/Talk?"+url);
+    }
+    /**
+     * Back returns to the previous page inside the chat while there is one; on the first page it
+     * falls through to the default handling and the activity closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode==KeyEvent.KEYCODE_BACK&&chatview!=null&&chatview.canGoBack()){
+            chatview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    // Keeps the WebView history so initWebView can restore it after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (chatview!=null){
+            chatview.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
     //根据用户id取从账号信息
     private void GetNetUserToUserChats(long userid,long shopid){
